The setup step page has fixed spacing. Every page gets 36 of top padding and 152 of bottom padding, and the step content is capped at 920 wide. Only the horizontal padding can be chosen by the caller. Hosts that show these pages in a shorter or narrower area have no way to tighten the spacing or narrow the content column without duplicating the whole page.

I would like the vertical padding and the maximum content width to be adjustable when the page is built. Pages built the current way must keep today's 36, 152 and 920. Invalid values such as negative or NaN should be rejected when the page is built, not part-way through rendering.

The class is a Function4 that renders one setup step. When invoke runs, it picks the SetupStep from SetupStep.ENTRIES by index. It builds an outer layout node whose modifier chain ends in LayoutModifiers.padding4(clipped, f, 36.0f, f, 152.0f), where f is the width field. Inside that sits an inner node whose modifier is Sizing.widthIn(new LayoutWeightElement(1.0f, true), 0.0f, 920.0f, 1). The step itself is rendered inside the inner node through OnboardingScreens.renderCurrentStep.

Of the four padding values, only the horizontal one comes from outside. The caller passes horizontalPadding as the first constructor argument, and invoke uses it on both sides. The top value 36, the bottom value 152 and the 920 cap are literals inside invoke. A host that wants a denser page therefore has no option except writing its own copy of this lambda. Such a copy would also have to repeat the node setup, and the endGroup pairing the comments warn about.

I want to lift those three literals into final fields set at construction, next to the width field that is already handled this way. The class already stores everything invoke needs as public final fields captured once, so three more fields follow the existing shape. Passing the values through invoke would not work: the four arguments of the Function4 signature are fixed by the composition machinery. Reading them from ComponentsState would also be wrong, because that state is about what the step shows, not about how the page is framed.

Compatibility decides how the constructor changes. OnboardingScreens builds the page with the six-argument constructor, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new nine-argument constructor, passing defaults equal to today's literals. To avoid repeating those literals, I name them as public static final constants: DEFAULT_TOP_PADDING at 36.0f, DEFAULT_BOTTOM_PADDING at 152.0f and DEFAULT_MAX_CONTENT_WIDTH at 920.0f. A host that wants to change only one value can then pass the constants for the other two instead of copying magic numbers.

Validation belongs in the longer constructor. A negative or NaN padding reaching padding4 would probably fail, or lay out oddly, deep inside composition, far from the code that chose the value. A negative maximum width in widthIn is equally meaningless. A small private helper checks each of the three values and throws IllegalArgumentException with the parameter name and the offending value. It returns the value so the field assignments stay one line each.

I deliberately do not validate width. It was never checked before, and starting to reject values that callers pass today could change behaviour for the existing call site. The task is about the three new options, and width keeps exactly the treatment it has now.

Inside invoke, the padding call becomes padding4(clipped, f, this.topPadding, f, this.bottomPadding). The comment above it says the width field supplies the first and third values with 36 and 152 as the other two, which would become false. I rewrite it to say the other two come from the top and bottom padding fields, which default to 36 and 152. The widthIn call swaps 920.0f for this.maxContentWidth. The minimum stays at 0.0f and the trailing 1 stays as it is, because only the upper cap is meant to change. The class header comment also gains a sentence saying that these three values default to 36, 152 and 920 and can be set through the longer constructor.

Take a page built through the six-argument constructor with horizontal padding 24. Today invoke calls padding4(clipped, 24, 36, 24, 152) and widthIn(..., 0, 920, 1). After the change, the delegating constructor stores 36, 152 and 920 in the new fields, so invoke makes exactly the same two calls. The existing caller sees no difference.

Now build a page with the longer constructor using width 16, topPadding 12, bottomPadding 48 and maxContentWidth 600. invoke then calls padding4(clipped, 16, 12, 16, 48), and the inner node gets widthIn(..., 0, 600, 1). The step content sits in a 600-wide column, with much less space above and below. Building the same page with bottomPadding -8 throws IllegalArgumentException from the constructor, with a message naming bottomPadding and -8.0. A NaN maxContentWidth is rejected the same way, because Float.isNaN is checked before the comparison. That order matters, since NaN < 0.0f is false and would otherwise slip through. Zero is accepted for all three values: zero padding is legitimate, and a zero cap is odd but not invalid.

The node construction, the order of the Updater calls, the key hash handling and the two endGroup calls are all untouched. The change only alters the values that flow into two modifier factories. Group balance cannot be affected, and the nesting comments stay accurate.

A test should pin down three things. First, the six-argument constructor leaves topPadding, bottomPadding and maxContentWidth equal to the DEFAULT constants, and those constants are 36, 152 and 920. Second, the nine-argument constructor stores its arguments as given. Third, negative values and NaN for each of the three parameters throw IllegalArgumentException. Checking the rendered padding itself would need a composition harness. The field checks cover the contract, since invoke reads the fields directly.

@@ -5,6 +5,8 @@
  * OnboardingScreens.renderCurrentStep with the stored state and callbacks. Each node is created
  * when the composer is inserting and reused otherwise, gets its measure policy, locals, key hash
  * and modifier in that order, and is closed by one of the two endGroup calls at the end.
+ * The outer node's top and bottom padding and the inner node's maximum width default to 36, 152
+ * and 920, and can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -15,20 +17,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsItemContent implements Function4 {
+    public static final float DEFAULT_TOP_PADDING = 36.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 152.0f;
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 920.0f;
+
     public final float width;
     public final ComponentsState state;
     public final Function0 onSelect;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
     public final Function1 onCancel;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float maxContentWidth;
 
     public SettingsItemContent(float width, ComponentsState state, Function0 onSelect, Function0 onDismiss, Function1 onConfirm, Function1 onCancel) {
+        this(width, state, onSelect, onDismiss, onConfirm, onCancel, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    // Top and bottom padding of the page and the maximum width of the step content; each must be
+    // a non-negative number.
+    public SettingsItemContent(float width, ComponentsState state, Function0 onSelect, Function0 onDismiss, Function1 onConfirm, Function1 onCancel, float topPadding, float bottomPadding, float maxContentWidth) {
         this.width = width;
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.topPadding = requireNonNegative("topPadding", topPadding);
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
+        this.maxContentWidth = requireNonNegative("maxContentWidth", maxContentWidth);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,9 +72,9 @@
             SetupStep stepType = (SetupStep) SetupStep.ENTRIES.get(intValue);
             UiModifier clipped = ShapeModifiers.clip(OnboardingScreens.applyScrollModifier(Sizing.FILL_MAX_SIZE, OnboardingScreens.rememberTextStyle(composeComposer)), Shapes.ROUNDED);
             float f = this.width;
-            // The width field is passed as the first and third padding values, with 36 and 152 as
-            // the other two.
-            UiModifier padded = LayoutModifiers.padding4(clipped, f, 36.0f, f, 152.0f);
+            // The width field is passed as the first and third padding values, with the top and
+            // bottom padding fields (36 and 152 by default) as the other two.
+            UiModifier padded = LayoutModifiers.padding4(clipped, f, this.topPadding, f, this.bottomPadding);
             MeasurePolicy outerPolicy = StyleCache.rememberStyle(Arrangements.top, Alignments.CENTER_HORIZONTALLY, composeComposer, 54);
             int keyHash = Long.hashCode(composeComposer.compoundKeyHash);
             CompositionLocalMap locals = composeComposer.currentCompositionLocalScope();
@@ -74,7 +99,8 @@
             Updater.init(composeComposer, applyCompositeKeyHash);
             Function2 setModifier = UiNodeSetters.SET_MODIFIER;
             Updater.set(setModifier, composeComposer, materialized);
-            UiModifier contentModifier = Sizing.widthIn(new LayoutWeightElement(1.0f, true), 0.0f, 920.0f, 1);
+            // The step content is capped at the maxContentWidth field, 920 by default.
+            UiModifier contentModifier = Sizing.widthIn(new LayoutWeightElement(1.0f, true), 0.0f, this.maxContentWidth, 1);
             MeasurePolicy innerPolicy = StyleCache.rememberStyle(Arrangements.center, Alignments.CENTER_HORIZONTALLY, composeComposer, 48);
             int innerKeyHash = Long.hashCode(composeComposer.compoundKeyHash);
             CompositionLocalMap innerLocals = composeComposer.currentCompositionLocalScope();
